UpdateAppInfo and its nested Version each spell out the same Parcelable.Creator boilerplate, differing only in the class name. The two nullable flags, isForbidden and isForceUpdate, are also unparcelled by the same cast expression written twice, although only the first carries the comment explaining why. Please remove this duplication so that the rules for creating these objects and for reading an absent flag are each stated once. Field order in the Parcel, null flags staying null, and CREATOR being a usable Parcelable.Creator on both classes must all remain as they are today.

The file contains two kinds of repetition, and both belong to its one job of carrying an update check result through a Parcel. The companion object of Version and the companion object of UpdateAppInfo have identical bodies apart from the type: createFromParcel calls the Parcel constructor, and newArray returns arrayOfNulls(size). Separately, isForbidden and isForceUpdate are both filled by parcel.readValue(Boolean::class.java.classLoader) as? Boolean.

The second repetition is the more fragile one. The comment saying that an absent flag must stay null rather than become false stands above isForbidden only. The isForceUpdate line comes three lines later and relies on the same rule without saying so. Someone could tidy that one line into a form that defaults to false, and the two flags would then treat a missing answer differently. The rule belongs to the way a flag is read, so I want it attached to a single function that both fields use.

For the flags, a private extension on Parcel is enough. readNullableBoolean takes over the existing expression unchanged, including the class loader argument and the safe cast, and it carries the explanation in its doc comment. I am not switching to another encoding such as a byte or an int, because the parcelled form has to keep matching what writeValue produces. The reads also stay at their present positions in the constructor, since a Parcel is consumed strictly in order.

For the creators, the obvious idea is an abstract base class that both companions extend. Kotlin rejects that if the base is private, because a public companion object may not expose a private supertype, and making the base public would add a type to the package for no caller's benefit. Interface delegation avoids this. Each companion keeps the name CREATOR and its declared supertype Parcelable.Creator of its own class, and it delegates to an instance built by a private function, parcelCreator. The platform looks up a static CREATOR field of that interface type, and that field is still there. Another route would be a code-generating Parcelable plugin, but that depends on the build setup and could alter the order of the fields, so I am leaving it aside.

The array is the part that needs care. newArray has to return an array whose runtime class is that of the concrete element, because callers that expect a Version array would otherwise fail with a ClassCastException. A plain generic function cannot create such an array, so parcelCreator is inline with a reified T. The create parameter is crossinline because it is called from inside the anonymous object that the function returns. I pass the constructors as references: both classes also have a constructor without arguments, but the expected type (Parcel) -> T selects the one that takes a Parcel.

Two inputs show that results stay the same. If isForceUpdate was parcelled as null, readValue returns null today, the safe cast leaves it null, and the field is null; through readNullableBoolean the same two steps run and the field is again null. If it was parcelled as true, both forms give true. For the creators, Version.CREATOR.newArray(3) gives a Version array of three null elements today. With T bound to Version, arrayOfNulls(size) inside the shared object creates the same array, and the companion's delegated method returns it.

There is one small difference at source level. The companions declare createFromParcel with a non-null return type and a parameter named parcel today, whereas the delegated method takes its signature from the platform interface. Kotlin code that calls CREATOR.createFromParcel directly therefore sees a platform type, which can still be assigned to a non-null variable, but it could no longer name the argument. Such direct calls are unusual, so this probably affects nobody, though a quick search for them is worthwhile. UpdateAppHelper and UpdateDialog hold the object in nullable UpdateAppInfo properties, and those declarations are unaffected.

The call parcel.createTypedArrayList(Version.CREATOR) in the outer constructor needs no change, because Version.CREATOR is still a Parcelable.Creator of Version. I also leave the two describeContents methods alone. They are alike, but each is a required override with a constant result, and sharing them would need a common supertype, which costs more than the repetition does.

A test should write an UpdateAppInfo to a Parcel, reset the position to zero and read it back through UpdateAppInfo.CREATOR. It should run with both flags null, and then with isForbidden false and isForceUpdate true, so that a swapped or defaulted flag is noticed. It should include a list with at least one Version, since that exercises the nested creator as well. A separate assertion on newArray should check both the length and the component type for each class, because the component type is what the reified parameter protects.

@@ -8,6 +8,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a class from its Parcel constructor. T is reified because newArray has to
+ * return an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Reads a flag stored with writeValue. Flags go through readValue/writeValue so an absent flag
+ * stays null rather than becoming false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as? Boolean
+}
 
 class UpdateAppInfo() : Parcelable {
     var isForbidden:Boolean? =null
@@ -39,25 +65,15 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Version> {
-            override fun createFromParcel(parcel: Parcel): Version {
-                return Version(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Version?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Version> by parcelCreator(::Version)
     }
 
     constructor(parcel: Parcel) : this() {
         appVersion = parcel.readString()
-        // Flags go through readValue/writeValue so an absent flag stays null rather than becoming
-        // false.
-        isForbidden = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isForbidden = parcel.readNullableBoolean()
         notice = parcel.readString()
         url = parcel.readString()
-        isForceUpdate = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isForceUpdate = parcel.readNullableBoolean()
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         version = parcel.createTypedArrayList(Version.CREATOR)
     }
@@ -75,13 +91,5 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<UpdateAppInfo> {
-        override fun createFromParcel(parcel: Parcel): UpdateAppInfo {
-            return UpdateAppInfo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<UpdateAppInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<UpdateAppInfo> by parcelCreator(::UpdateAppInfo)
 }
